The style questionnaire only moves forward. Each successful response replaces the question on screen and extends the answers, so a shopper who taps the wrong answer cannot return to the previous question without starting again.

Let a screen step back one question at a time without another request, and let it find out when there is nothing to go back to. After stepping back, the question, the remaining count and the answers must match what they were when that question first appeared. A response still on its way when the shopper steps back must not replace the question.

Today the success branch does three things: it sets `remainingQuestions`, publishes the result to `styleQuestionLiveData`, and then appends the question id to `answers`. Nothing keeps the previous result. Once the second question arrives, the first one is gone from the view model, and `answers` has grown past the point where the first question was shown.

A screen could try to go back by itself, but it would have to save each result, know how many trailing entries of `answers` belong to the last step, and restore the remaining count. The id is appended here, after the observer has run, so the bookkeeping belongs here too. The screen probably adds the chosen answer to the same list between calls, so I cannot assume that a step adds a fixed number of entries. Removing the last one or two entries would therefore be a guess.

I record a `ShownStep` for every result that is shown, holding the result and a copy of `answers` taken just before the id is appended. Stepping back drops the last record, restores the copy from the record before it, and shows that result through the same `showResult` function that a response uses. This keeps the order identical in both directions: an observer still sees the answers without the id of the question it is being given, and the id follows afterwards. Requesting the earlier question again with shortened answers would also be possible, but it costs a round trip, can fail, and relies on the server returning the same question.

Suppose the first call leads to question "q1", the screen adds "a1", and the second call leads to "q2". Under the present lines `answers` goes from [""] to ["", "q1"], then ["", "q1", "a1"], then ["", "q1", "a1", "q2"], and there it stays. Under the new lines the two records hold [""] and ["", "q1", "a1"]. Stepping back drops the second record, sets `answers` to [""], publishes "q1" again and appends its id, which gives ["", "q1"]. That is exactly the state in which "q1" was first shown, so a different answer can be added and sent.

A request may still be running when the shopper steps back. If its response were shown, it would replace the question the shopper has just returned to and append an id that does not fit the restored answers. I count backward steps in `stepBackCount`, read the counter before launching, and ignore a successful response if the counter has moved since. Cancelling the coroutine is the obvious alternative, but the request helper also receives the view model, probably to drive loading and error state, and I would have to check that cancellation leaves that state clean. Comparing a counter avoids that question. The number of records would not work as the marker, because it can return to an earlier value after stepping back and going forward again.

A result can arrive without a question, and the null-safe chain around the id already allows for that. It probably means the questionnaire is finished. I still record it, so stepping back from it leads to the last real question. If another result follows it, the record without a question is dropped first, so the shopper never steps back onto an empty step.

The records also have to end with the run they belong to. An empty or null `answers` is already how the function recognises a first request, so that is where I clear them. Otherwise, a screen that empties the list to start over could step back into the earlier run.

With zero or one record there is nothing earlier, so `showPreviousStyleQuestion` returns false and changes nothing, which lets a screen treat the back action as leaving. `hasPreviousStyleQuestion` offers the same check for showing or hiding a button. The record is added before the result is published, so an observer that reads the property already gets the right value. Stepping back assigns a new list to `answers` instead of emptying the old one, because a running request may still hold the old one. Screens must therefore read the list through the property. The comment on `answers` has to change as well, since an ignored response no longer appends its id.

A test should pin the "q1" and "q2" sequence with the answers, the published question and the remaining count after stepping back. It should also cover the refusal on the first question, a response that arrives after stepping back, a step back from a result without a question, and a restart with an empty list. Forward calls alone should leave `answers` exactly as they do now.

@@ -3,6 +3,7 @@
  * getStyleQuestionsByShopperProfile sends the answers gathered so far together with shopperHash.
  * It publishes the returned question to styleQuestionLiveData and records how many questions
  * remain. Then it appends the question id to answers, so the next call carries it.
+ * showPreviousStyleQuestion returns to the question before the current one without a request.
  */
 package com.belrator.android.ui.pelriro
 
@@ -23,6 +24,11 @@
 class PelriRoViewModel(private val pelriRoRepository: PelriRoRepository) :
     BaseViewModel2() {
 
+    /**
+     * A result that was shown, with the answers as they were before its question id was added.
+     */
+    private class ShownStep(val result: QuestionsEntity?, val answersBefore: List<String>)
+
     var shopperName: String? = null
     /**
      * Must be set before getStyleQuestionsByShopperProfile. While it is null, no request is sent.
@@ -36,17 +42,27 @@
     val shopperProfileLiveData = MutableLiveData<ShopperProfilesByShopperHashEntity>()
     val styleQuestionLiveData = MutableLiveData<QuestionsEntity>()
     /**
-     * Ordered list sent with each question request. Every successful response appends that
-     * question's id.
+     * Ordered list sent with each question request. Every question that is shown appends its id.
+     * Stepping back replaces the list, so always read it through this property.
      */
     var answers: ArrayList<String>? = arrayListOf()
     val relevantProductsLiveData = MutableLiveData<RelevantProductsEntity>()
 
+    // steps of the current run, the one on screen last
+    private val shownSteps = mutableListOf<ShownStep>()
+    private var stepBackCount = 0
+
+    val hasPreviousStyleQuestion: Boolean
+        get() = shownSteps.size > 1
+
     fun getStyleQuestionsByShopperProfile() {
         // the first request is sent with a single empty entry
-        if (answers.isNullOrEmpty())
+        if (answers.isNullOrEmpty()) {
             answers?.add(0, "")
+            shownSteps.clear()
+        }
 
+        val stepBackCountAtRequest = stepBackCount
         viewModelScope.launch {
             // response stays null unless both answers and shopperHash are non-null. A null
             // response falls into the empty else branch.
@@ -63,12 +79,14 @@
             }
             when (response) {
                 is DataHolder.Success -> {
-                    remainingQuestions = response.body.result?.nbOfRemainingQuestions
-                    styleQuestionLiveData.value = response.body.result
-                    // The id is added after the LiveData update, so an observer notified by that
-                    // update still sees the old answers. For example, the first call sends [""]. A
-                    // success with question id "q1" leaves ["", "q1"] for the next call.
-                    response.body.result?.question?.id?.let { answers?.add(it) }
+                    // the shopper stepped back while this request was running
+                    if (stepBackCountAtRequest != stepBackCount) return@launch
+
+                    val result = response.body.result
+                    // a step without a question is never worth returning to
+                    shownSteps.removeAll { it.result?.question == null }
+                    shownSteps.add(ShownStep(result, answers?.toList().orEmpty()))
+                    showResult(result)
                 }
 
                 else -> {}
@@ -76,4 +94,29 @@
         }
     }
 
+    /**
+     * Shows the question before the current one again and restores the answers that led to it.
+     * Returns false and changes nothing if there is no earlier question.
+     */
+    fun showPreviousStyleQuestion(): Boolean {
+        if (!hasPreviousStyleQuestion) return false
+
+        stepBackCount++
+        shownSteps.removeAt(shownSteps.lastIndex)
+        val previous = shownSteps.last()
+        // a new list, because a running request may still hold the old one
+        answers = ArrayList(previous.answersBefore)
+        showResult(previous.result)
+        return true
+    }
+
+    private fun showResult(result: QuestionsEntity?) {
+        remainingQuestions = result?.nbOfRemainingQuestions
+        styleQuestionLiveData.value = result
+        // The id is added after the LiveData update, so an observer notified by that
+        // update still sees the old answers. For example, the first call sends [""]. A
+        // success with question id "q1" leaves ["", "q1"] for the next call.
+        result?.question?.id?.let { answers?.add(it) }
+    }
+
 }
